The promotion record keeps money thresholds, the store list, the effective days and the daily start and end times as raw text, and leaves every caller to parse them. Callers already call Double.parseDouble on the discount amount, split the effective days on commas and compare the store field against the all-stores marker, each in its own way. Blank or odd values either throw or slip through, and overnight time windows are easy to get wrong. The record should offer checked, typed readings of these values that never throw. The stored text, the existing getters and the constructors must stay as they are.

Today the class is a plain holder. Every field is set and read as it was given, and the class comment says so outright: beyond getters and setters there is no logic, and nothing parses or checks a value. For the int codes and identifiers that is fine. Several String fields, though, carry structured content, and the work of reading them is spread across the callers. The discount amount is turned into a number with Double.parseDouble(proMaster.getDecmoney()). The effective days are split with getEffectday().split(","). The store field is compared against the literal all-stores marker, and the end time is parsed with the pattern "HH:mm:ss". Each caller handles blanks, spaces and bad text in its own way, or not at all.

The aim is to give the record read-only helpers that interpret these fields in one place, while the stored format stays untouched. The record is persisted through a DAO that binds these same Strings, so changing the field types or the setters is off the table. Turning decmoney into a double, for example, would change what the DAO stores and what its getter returns. The helpers sit beside the existing getters, and the getters keep returning the raw text.

For the money fields I add getUpmoneyValue and getDecmoneyValue. Both return a boxed Double that is null when the text is null, blank, not a number, NaN or infinite. A boxed result matters here: the field comment already warns that a 0 in an int field can't be told from an unset one, and I don't want to repeat that mistake with a threshold of zero. Take decmoney set to " ". Today Double.parseDouble(" ") throws a NumberFormatException with an empty-string message. With the new helper the result is null. For "100" both give 100.0. Double.parseDouble also accepts "NaN" and "Infinity", which is why the helper checks the parsed value explicitly and does not rely on the exception alone.

The store field probably holds entries separated by '|'. The all-stores marker ends with a bar, "全部门店|", which suggests that layout. I keep that marker in one private constant, ALL_STORES. isAllStores is an exact equality with it, the same test the pricing code already performs, so it can't disagree with that code. getMdstoreList splits on the escaped bar pattern, trims each part and drops empty ones. For "S01|S02|" it gives S01 and S02; a plain split would give the same here but would keep any space-padded entries as they are. appliesToStore returns true for the marker. Otherwise it trims the store it is given and looks it up in the list. A null or blank store matches nothing except the marker.

For effectday I add getEffectdayList, which splits on ',' with the same trimming and empty-part removal. I also add isEffectiveDay(int). It compares entries numerically, so "01" and "1" both match 1, and it skips entries that are not whole numbers. What a day number means depends on effecttype, probably weekday versus day of month. I don't interpret that, because nothing in this class says which code means which. The caller still decides which day number to ask about. As an example, effectday "1, 3,,5" splits today into "1", " 3", "" and "5". A caller that compares strings misses " 3". getEffectdayList gives 1, 3 and 5, and isEffectiveDay(3) is true.

The daily time window is the most error-prone piece. Callers parse endtime as "HH:mm:ss", so I read starttime and endtime as times of day in that form and also accept HH:mm. getStarttimeSeconds and getEndtimeSeconds return seconds since midnight, or -1 when the text can't be read. isWithinDailyTime includes both ends. When endtime is earlier than starttime, the window runs past midnight. Take starttime "22:00:00", endtime "02:00:00" and a time of "23:30:00". Start is 79200, end is 7200 and now is 84600. A naive start-to-end range test says false because 84600 is greater than 7200, while the overnight branch says true. At "12:00:00" (43200) the result is false, as it should be. When start equals end, the window is that single second, which follows from the inclusive test.

I considered parsing the times with SimpleDateFormat, the way a caller's helper probably does. Its lenient default accepts "25:00:00" by rolling it over, and it would bring in a Date object and a time-zone dependence just to get a second count. A small hand parser that accepts one or two ASCII digits per part and checks the ranges 0–23 and 0–59 is stricter and easier to reason about. I check the digits by character range rather than with Character.isDigit, because the latter accepts non-ASCII digits that Integer.parseInt would then read. I split with a limit of -1 so that "10:00:" yields an empty third part and is rejected. Without the limit, the trailing empty part would be discarded and the text would pass as HH:mm.

The dates startdate and enddate are deliberately left out. Nothing in the record or its known callers pins down their format, and guessing "yyyy-MM-dd" could silently misjudge records stored in another form. The updated comments say plainly that the dates still need the caller's own parsing. sidlist is left alone for a similar reason: it is a single String whose separator nothing here establishes.

The shared pieces become private static helpers at the end of the class: parseAmount, splitValues and parseSecondOfDay. splitValues returns Collections.emptyList() for null input and otherwise wraps its result with Collections.unmodifiableList. That way a caller can't mistake the returned list for a live view of the field, unlike detailList, whose getter hands out the stored reference. This needs imports of ArrayList and Collections next to the existing List import. I use an explicit type argument on the ArrayList to match the plain style of the file.

Several comments become false and have to be mended. The class comment must no longer say that nothing here parses or checks a value. It should say instead that read-only helpers give typed views, never write back and never throw, while the dates and cross-field consistency remain the caller's concern. The starttime field comment currently says the class never checks the format of any of the date and time fields. That now holds only for the fields other than starttime and endtime. The upmoney comment says the class neither parses nor checks it, which also changes. I add short comments to mdstore and effectday describing how the new helpers read them.

Nothing a caller does today changes. The constructors, every getter and setter, and the stored values are untouched, and the DAO keeps binding the same Strings. The pricing code's equality test against the marker and its comma split still behave as before. The new methods are purely additive and never alter a field. The no-argument constructor leaves these fields null, and the helpers then give null, an empty list, -1 or false, all without throwing.

A test should pin down the helpers at their edges. For amounts: "100", " 100 ", "", null, "abc", "NaN" and "Infinity". For the store list: the marker, "S01|S02|" and a store given with spaces. For effectday: "1, 3,,5" and isEffectiveDay with leading-zero entries. For times: a same-day window, an overnight window, inclusive endpoints and start equal to end. For rejected time text: "24:00:00", "10:60", "10:00:", "1:2:3:4" and text containing a date part. It should also check that the getters still return the raw text after the helpers have been called.

Keeping the helpers on the record, rather than in one of the util classes, means each caller gets the same reading of the same field. The record already owns the text, so it is the natural place to say how that text is read.

@@ -2,16 +2,28 @@
  * Holds one promotion record as flat fields: identifiers, text values, date and time values kept
  * as Strings, several int codes, and a list of detail records. The no-argument constructor leaves
  * every field at its default. The 33-argument constructor sets every field except detailList and
- * sidlist, which stay null until their setters are called. Beyond plain getters and setters there
- * is no logic, so nothing here parses a value, checks it or keeps two fields consistent.
+ * sidlist, which stay null until their setters are called. The stored fields keep the text exactly
+ * as it is set, and every plain getter returns it unchanged. Alongside them, read-only helpers give
+ * typed views of the text fields that callers otherwise parse themselves: the money thresholds as
+ * numbers, the store and day lists as separate entries, and the daily time window as seconds of the
+ * day. The helpers never write back to a field and return null, an empty list, -1 or false for a
+ * value they can't read, rather than throwing. The dates startdate and enddate are still left to
+ * the caller, and nothing here keeps two fields consistent.
  */
 package com.jalrevo.cloudsalebos.entity;
 
 import com.jalrevo.cloudsalebos.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PromotionBean extends BaseBean<PromotionBean>{
+
+    /**
+     * The mdstore value that marks a promotion as valid in every store.
+     */
+    private static final String ALL_STORES = "全部门店|";
 
     /**
      * A boxed Long, so after the no-argument constructor it is null rather than zero, unlike the
@@ -27,8 +39,10 @@
 
     /**
      * Kept as a String, as are startdate, endtime, enddate, signtime, createtime and updatetime.
-     * Any ordering or range comparison between them needs the caller to parse them first, and this
-     * class never checks their format.
+     * The setters store whatever text they get. For starttime and endtime, read as a daily time of
+     * the form HH:mm:ss or HH:mm, getStarttimeSeconds, getEndtimeSeconds and isWithinDailyTime give
+     * checked values; the other date and time fields still need the caller to parse them before
+     * any ordering or range comparison.
      */
     private String starttime;
 
@@ -43,8 +57,9 @@
     private int spid;
 
     /**
-     * Kept as a String, like decmoney. This class neither parses nor checks it, and it may be
-     * null.
+     * Kept as a String, like decmoney, and stored exactly as set; it may be null. getUpmoneyValue
+     * and getDecmoneyValue read these as numbers and give null when the text is missing, blank or
+     * not a finite number.
      */
     private String upmoney;
 
@@ -64,10 +79,19 @@
 
     private String typeid;
 
+    /**
+     * The stores the promotion applies to, as entries separated by '|', or the all-stores marker.
+     * Stored as set; getMdstoreList, isAllStores and appliesToStore read it.
+     */
     private String mdstore;
 
     private String effecttype;
 
+    /**
+     * The days the promotion is effective on, as entries separated by ','. What a day number means
+     * depends on effecttype, which this class does not interpret. getEffectdayList and
+     * isEffectiveDay read it.
+     */
     private String effectday;
 
     private int singflag;
@@ -228,6 +252,14 @@
         this.upmoney = upmoney;
     }
 
+    /**
+     * Reads upmoney as a number. Returns null when it is null, blank, not a number, NaN or
+     * infinite, so a missing threshold is not mistaken for a threshold of zero.
+     */
+    public Double getUpmoneyValue() {
+        return parseAmount(upmoney);
+    }
+
     public int getSid() {
         return sid;
     }
@@ -244,6 +276,14 @@
         this.decmoney = decmoney;
     }
 
+    /**
+     * Reads decmoney as a number. Returns null when it is null, blank, not a number, NaN or
+     * infinite, instead of throwing as a direct parse of getDecmoney would.
+     */
+    public Double getDecmoneyValue() {
+        return parseAmount(decmoney);
+    }
+
     public String getSignname() {
         return signname;
     }
@@ -300,6 +340,39 @@
         this.mdstore = mdstore;
     }
 
+    /**
+     * True only when mdstore is exactly the all-stores marker.
+     */
+    public boolean isAllStores() {
+        return ALL_STORES.equals(mdstore);
+    }
+
+    /**
+     * Splits mdstore on '|' into trimmed, non-empty entries in stored order. Returns an empty list
+     * when mdstore is null or holds no entries. The returned list can't be modified.
+     */
+    public List<String> getMdstoreList() {
+        return splitValues(mdstore, "\\|");
+    }
+
+    /**
+     * True when the promotion applies to every store, or when the given store, trimmed, equals one
+     * of the entries of mdstore. A null or blank store only matches the all-stores marker.
+     */
+    public boolean appliesToStore(String store) {
+        if (isAllStores()) {
+            return true;
+        }
+        if (store == null) {
+            return false;
+        }
+        String wanted = store.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return getMdstoreList().contains(wanted);
+    }
+
     public String getEffectday() {
         return effectday;
     }
@@ -308,6 +381,31 @@
         this.effectday = effectday;
     }
 
+    /**
+     * Splits effectday on ',' into trimmed, non-empty entries in stored order. Returns an empty
+     * list when effectday is null or holds no entries. The returned list can't be modified.
+     */
+    public List<String> getEffectdayList() {
+        return splitValues(effectday, ",");
+    }
+
+    /**
+     * True when one of the effectday entries is a whole number equal to day, so "01" and "1" both
+     * match 1. Entries that are not whole numbers are skipped.
+     */
+    public boolean isEffectiveDay(int day) {
+        for (String entry : getEffectdayList()) {
+            try {
+                if (Integer.parseInt(entry) == day) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // not a day number, ignore this entry
+            }
+        }
+        return false;
+    }
+
     public int getSingflag() {
         return singflag;
     }
@@ -332,6 +430,40 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Seconds since midnight for starttime read as HH:mm:ss or HH:mm, or -1 when it is null or
+     * not a valid time of day.
+     */
+    public int getStarttimeSeconds() {
+        return parseSecondOfDay(starttime);
+    }
+
+    /**
+     * Seconds since midnight for endtime read as HH:mm:ss or HH:mm, or -1 when it is null or not
+     * a valid time of day.
+     */
+    public int getEndtimeSeconds() {
+        return parseSecondOfDay(endtime);
+    }
+
+    /**
+     * True when time, read as HH:mm:ss or HH:mm, lies in the daily window from starttime to
+     * endtime, both ends included. When endtime is earlier than starttime the window runs past
+     * midnight. Returns false when any of the three times can't be read.
+     */
+    public boolean isWithinDailyTime(String time) {
+        int start = getStarttimeSeconds();
+        int end = getEndtimeSeconds();
+        int now = parseSecondOfDay(time);
+        if (start < 0 || end < 0 || now < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
     public String getSignid() {
         return signid;
     }
@@ -442,4 +574,76 @@
     public void setSidlist(String sidlist) {
         this.sidlist = sidlist;
     }
+
+    /**
+     * Parses a trimmed decimal amount; null for null, blank, unparsable, NaN or infinite text.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits value on the given pattern and keeps the trimmed, non-empty parts in order, as a
+     * list that can't be modified.
+     */
+    private static List<String> splitValues(String value, String separatorRegex) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split(separatorRegex)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Reads HH:mm:ss or HH:mm as seconds since midnight. Each part must be one or two ASCII
+     * digits, hours 0 to 23 and minutes and seconds 0 to 59; anything else gives -1.
+     */
+    private static int parseSecondOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        int[] fields = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() < 1 || part.length() > 2) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            fields[i] = Integer.parseInt(part);
+        }
+        if (fields[0] > 23 || fields[1] > 59 || fields[2] > 59) {
+            return -1;
+        }
+        return fields[0] * 3600 + fields[1] * 60 + fields[2];
+    }
 }
